The category picker built from these tree rows gives no sign of which category is currently in use. Every row looks the same, so someone reopening the picker cannot tell what they picked last time. Tapping the category that is already active still closes the screen and posts a change event, as if something had changed, and listeners may then reload for nothing. The screen that opens the picker should be able to say which category is current. That row should stand out, and tapping it should just close the picker. Existing callers must keep today's behaviour.

Right now the holder knows two things about its surroundings: the hosting `Activity`, which it finishes on a tap, and the `type` string, which decides whether the posted `BaseEvent` carries `Events.up_type` or `Events.Refresh_type`. `bindModel` only sets the name text and installs the click listener. Nothing records or shows which category the user is already on. Every row renders identically, and every tap posts an event, including a tap on the category that is already active. The `Refresh_type` branch in particular probably makes a listener reload data, so re-selecting the same category causes needless work.

The wanted outcome is that the opener of the picker can pass the current category id. The matching row then looks selected, and tapping it closes the picker without posting anything. This depends only on the holder's own job of rendering a category and reporting a choice, so the holder is the right place for it.

I keep the existing two-argument constructor, because `ClassTypeActivity` calls `new ContactsListHolder(this, type)` and that call must compile and behave exactly as today. It delegates to a new three-argument constructor with a null selected id. The real initialisation, including the `Activity` cast and its comment, moves into the three-argument form, so the cast still happens exactly once. A null selected id marks nothing and suppresses nothing, which is precisely today's behaviour. An alternative would be a setter called after construction, but the holder is created and then handed to the tree for its node. Passing the id up front keeps it effectively immutable and avoids any ordering question about when rows get bound.

I take the id as a `String` because I cannot be sure of the static type of `getTypeId()`. It is handed straight to `setEventTypeId`, and it may well be numeric. Comparing `selectedTypeId` with `String.valueOf(value.getTypeId())` works whether it is an int, a boxed number or a string. I put that comparison in a small private helper so that `bindModel` reads plainly. One edge case: a null type id on the bean turns into the text "null", which would only match if a caller passed that literal, and no sensible caller would.

For the visual marking I avoid inventing colours or drawables, since I do not know what resources exist. Instead I make the name bold with `setTypeface(_nameTextView.getTypeface(), Typeface.BOLD)`. That keeps the layout's font family, and it also copes with a null current typeface. I also call `setSelected(true)` on the `container`, so if the layout's background is a state selector it lights up too. Every node gets a freshly inflated view in `createNodeView`, so there is no recycled state to clear. I only need to act when the row is the selected one, and I note that in a comment. The `Typeface` import comes with this.

In the click handler, `_context.finish()` still runs first for every row. For the selected row the handler then returns before building any event. The existing comment about `finish` only scheduling teardown has to be loosened to "any event below", because the event is no longer always posted. The file header comment also gains a sentence describing the optional selected id and its effect. All other rows follow the unchanged `"0".equals(type)` branching.

For a concrete case, suppose the picker is opened with type "1" and selected id "3", and it has rows whose `getTypeId()` values are 3 and 5. Today both rows look the same. Tapping row 3 finishes the activity and posts a `BaseEvent` with `Events.Refresh_type` and id 3. With the change, row 3's name is bold and its container is selected. Tapping it finishes the activity and posts nothing. Tapping row 5 still posts `Events.Refresh_type` with id 5. Through the two-argument constructor, no row is bold, and tapping row 3 posts exactly as today.

A test should pin down three things. Rows built through the two-argument constructor post an event on every tap. With a selected id, only the row whose id matches as text is bold and selected. Tapping that row finishes the activity while posting no `BaseEvent`, and tapping any other row still posts the event id that `type` chooses, with that row's name and id.

@@ -2,13 +2,16 @@
  * Builds the view for a leaf node of a category tree: a row showing the category name, indented by
  * the node's depth. Tapping the row finishes the hosting activity and posts an EventBus event
  * carrying the category's name and id. The type string given at construction chooses which event
- * id is sent. createNodeView runs initView, then processLayoutByDepth, then bindModel, in that
- * order, because binding uses the views that initView looks up.
+ * id is sent. An optional selected type id marks the matching row as the current choice; tapping
+ * that row only finishes the activity and posts nothing. createNodeView runs initView, then
+ * processLayoutByDepth, then bindModel, in that order, because binding uses the views that
+ * initView looks up.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,25 @@
     private TextView _phoneTextView;
     private LinearLayout container;
     private String type;
+    private String selectedTypeId;
 
     private Activity _context;
 
     public ContactsListHolder(Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the category whose id matches
+     * selectedTypeId as the current choice. A null selectedTypeId marks no row.
+     */
+    public ContactsListHolder(Context context, String type, String selectedTypeId) {
         super(context);
         // The context must be an Activity. Any other Context fails this cast with a
         // ClassCastException at construction.
         _context = (Activity) context;
         this.type = type;
+        this.selectedTypeId = selectedTypeId;
     }
 
     @Override
@@ -54,13 +67,23 @@
 
     private void bindModel(final EventClassBean value) {
         _nameTextView.setText(value.getTypeName());
+        final boolean selected = isSelected(value);
+        // Rows are inflated fresh for every node, so only the selected row needs setting.
+        if (selected) {
+            _nameTextView.setTypeface(_nameTextView.getTypeface(), Typeface.BOLD);
+            container.setSelected(true);
+        }
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the activity's teardown, so the event below is still
+                // finish only schedules the activity's teardown, so any event below is still
                 // posted during this same click.
                 _context.finish();
+                // Tapping the category that is already chosen only closes the picker.
+                if (selected) {
+                    return;
+                }
                 // Type "0" posts Events.up_type. Any other value, including null, posts
                 // Events.Refresh_type. Both carry the same name and id.
                 if ("0".equals(type)) {
@@ -80,6 +103,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the value is the category the picker was opened with. Ids are compared as
+     * strings, so a numeric id matches its decimal text.
+     */
+    private boolean isSelected(EventClassBean value) {
+        return selectedTypeId != null && selectedTypeId.equals(String.valueOf(value.getTypeId()));
     }
 
     private void initView(View view) {
